With a screen reader, a switch setting in the menu is two separate stops: a row with the name but no on/off state, and a switch with no name. Each setting should be one control announcing its name, kind and any state, so users know what they are toggling.

In SettingsRow, the Row takes a plain clickable whatever the item is, and a Settings.SettingsItem.Switch item additionally gets a Switch with its own onCheckedChange. Compose treats each of these as an interactive semantics node. The row therefore merges the name but exposes neither a role nor a checked state, while the Switch exposes a state but carries no name. A button item has only the row, and that row does not say that it is a button.

I make the row the single control in the semantics tree. For a switch item it uses toggleable with item.checked and Role.Switch; for any other item it keeps clickable and gains Role.Button. The nested Switch then has to leave the semantics tree, or the duplicate stop remains. Passing null as onCheckedChange would do that too, but it would also make the Switch non-interactive and probably drop its minimum touch size, which would shrink the row. Clearing its semantics with clearAndSetSemantics leaves touch handling and layout alone.

Take a switch item named "Dark mode" with checked set to true. Under the present lines a screen reader finds a clickable "Dark mode" without a state, then an unnamed switch that is on. Under the new lines it finds one switch, "Dark mode", that is on. A button item named "Notifications" goes from a clickable name to a button with that name.

Both toggleable and the Switch still ignore the proposed value and call item.onClick(), so the displayed and announced states both come from item.checked and cannot disagree. Tests should pin down that a switch item yields exactly one toggleable node, which has the item's name and follows item.checked, that a button item has the button role and no toggle state, and that one tap on either the row or the switch calls onClick once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,10 +63,20 @@
 
 @Composable
 private fun SettingsRow(item: Settings.SettingsItem) {
+    // The row is the one control a screen reader finds, so it carries the role and any state.
+    val interaction = if (item is Settings.SettingsItem.Switch) {
+        Modifier.toggleable(
+            value = item.checked,
+            role = Role.Switch,
+            onValueChange = { item.onClick() },
+        )
+    } else {
+        Modifier.clickable(role = Role.Button) { item.onClick() }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { item.onClick() }
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,7 +96,12 @@
         if (item is Settings.SettingsItem.Switch) {
             // The new checked value is ignored; the shown state comes only from item.checked, so
             // it changes only when the view model supplies an updated item.
-            Switch(checked = item.checked, onCheckedChange = { item.onClick() })
+            Switch(
+                checked = item.checked,
+                onCheckedChange = { item.onClick() },
+                // The row already announces the state; the switch still takes touches.
+                modifier = Modifier.clearAndSetSemantics {},
+            )
         }
     }
 }
